In the TV channel card, a channel that has nothing to load looks and behaves like any other. Its chip can be tapped and highlighted although no video follows. If the remembered channel is such a one, or its index is no longer in the list, the card opens with no video loaded even when other channels have one. Channels without content should appear dimmed and ignore taps. The card should open on the remembered channel if it has content, otherwise on the first that does, with that chip highlighted. If none has content, the opening choice stays as it is today.

The card has two ideas of which channel is current, and they only agree when the channel has something to load. bindVideoPlayer looks at the channel's news list, takes the first item and wants its article. If any of these is missing it returns before selectedPosition = position, so nothing is loaded and the holder's choice does not move. The chip row knows nothing of that check: every chip gets the same click listener, which calls selectChannel whatever the channel holds.

The same gap shows on bind. bindData hands selectedPosition to the new adapter as the highlighted index and then calls bindVideoPlayer with the same number. If that channel is empty, its chip is highlighted above a player that was given nothing. If the new list is shorter and the index falls outside it, no chip is highlighted and nothing is loaded either, even though another channel may well have a video ready.

Take three channels where the first has an empty news list and the other two have articles, with selectedPosition still 0. Today chip 0 is highlighted, bindVideoPlayer(0) returns early and the player stays empty. With the change the starting position becomes 1, chip 1 is highlighted, its article is loaded and selectedPosition becomes 1, while chip 0 is dimmed and dead to taps. Take also a remembered index of 4 with a new list of two good channels: today there is no highlight and no video, afterwards the card opens on 0.

The root of it is that the test for having something to load lives inside bindVideoPlayer, where neither the chips nor the bind step can ask it. I move it into one static helper that returns the channel's article or null, and let all three places use it. A second copy of the conditions in the adapter would be shorter to write but could drift, and then a chip might look alive while the player refuses it. The adapter is a static nested class, so a private static method on the holder is within its reach. I keep the condition exactly as it is: an article must exist. I do not start judging the video path, because an article without one still sets its cover today.

For the chips I prefer dimming and disabling to filtering the empty channels out. Filtering would make positions in the row differ from positions in multiTvChannelBeanList, and the tap callback passes a bare position straight to bindVideoPlayer, so every index would need translating. Hiding channels would also make the row change shape as content comes and goes. A disabled TextView with a click listener still consumes the touch without performing the click, so a tap on a dimmed chip should not fall through to the card behind it. Chip views are recycled, so alpha and the enabled state have to be set on every convert, for both outcomes, and not only when a channel is empty.

For the bind step, the channel list has to be stored before the starting position is worked out, so that assignment moves up ahead of setSelectedPosition. The adapter still receives its index before its list, which keeps the first draw correct. The remembered channel wins whenever it has an article; only otherwise do I search from the front. If no channel qualifies, or the list is null, the search gives back the remembered index unchanged, so the opening state is what it is now, apart from the dimmed chips.

One consequence deserves saying aloud: falling back goes through bindVideoPlayer, so the fallback becomes the remembered channel. If the earlier channel gains content later, the card does not jump back to it. I think that is right, since highlight and player then stay together. NewsListAdapter registers this holder by class for item type 230, and the constructor it probably relies on is not touched.

Tests should pin the starting position for a good remembered channel, an empty one, an index past the end, and a list with no content at all. For the chips, they should check that an empty channel's view is disabled and dimmed, and that the same view bound again to a good channel is enabled with full alpha. A tap on a good chip must still reach bindVideoPlayer with its own position.

@@ -3,7 +3,8 @@
  * releases the current playback and loads the first news item of that channel into the player.
  * bindData stores the player and the channel list in fields, which bindVideoPlayer reads later
  * when a chip is tapped. selectedPosition lives on the holder, so it survives rebinds: each bind
- * passes it to a new TvChannelAdapter and loads that channel again, keeping the highlighted chip
+ * passes it to a new TvChannelAdapter and loads that channel again, or falls back to the first
+ * channel with an article when that one has none, keeping the highlighted chip
  * and the loaded video in step. The adapter reports taps through a Consumer that leads back to
  * bindVideoPlayer.
  */
@@ -63,16 +64,10 @@
         if (multiTvChannelBeanList == null || position < 0 || position >= multiTvChannelBeanList.size()) {
             return;
         }
-        MultiTvChannelBean multiTvChannelBean = multiTvChannelBeanList.get(position);
-        if (multiTvChannelBean == null || multiTvChannelBean.getNewsItemBeanList() == null
-                || multiTvChannelBean.getNewsItemBeanList().isEmpty()) {
+        NewsArticleBean articleBean = getChannelArticle(multiTvChannelBeanList.get(position));
+        if (articleBean == null) {
             return;
         }
-        NewsItemBean newsItemBean = multiTvChannelBean.getNewsItemBeanList().get(0);
-        if (newsItemBean == null || newsItemBean.getArticleBean() == null) {
-            return;
-        }
-        NewsArticleBean articleBean = newsItemBean.getArticleBean();
         selectedPosition = position;
         // The cover is set before the URL, so the player shows the channel's image until playback
         // starts.
@@ -154,15 +149,45 @@
         TvChannelAdapter tvChannelAdapter = new TvChannelAdapter(com.dravator.basic.core.R.layout.item_tv_channel, p -> {
             bindVideoPlayer((int) p);
         });
-        // Set before the list, so the first convert calls already highlight the remembered chip.
-        tvChannelAdapter.setSelectedPosition(selectedPosition);
+        multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
+        int startPosition = findStartPosition(selectedPosition);
+        // Set before the list, so the first convert calls already highlight the starting chip.
+        tvChannelAdapter.setSelectedPosition(startPosition);
         recyclerView.setAdapter(tvChannelAdapter);
-        multiTvChannelBeanList = styleCardBean.getBroatcastBeanList();
         tvChannelAdapter.setList(multiTvChannelBeanList);
-        // Restores the remembered channel on every bind; if that index no longer exists in the new
-        // list, the player is left as set up above.
-        bindVideoPlayer(selectedPosition);
-
+        // Loads the highlighted channel on every bind; if no channel has an article, the player is
+        // left as set up above.
+        bindVideoPlayer(startPosition);
+
+    }
+
+    /**
+     * Returns the remembered position if its channel has an article, otherwise the first position
+     * that has one. If there is none, the remembered position comes back unchanged.
+     */
+    private int findStartPosition(int remembered) {
+        int size = multiTvChannelBeanList == null ? 0 : multiTvChannelBeanList.size();
+        if (remembered < size && getChannelArticle(multiTvChannelBeanList.get(remembered)) != null) {
+            return remembered;
+        }
+        for (int i = 0; i < size; i++) {
+            if (getChannelArticle(multiTvChannelBeanList.get(i)) != null) {
+                return i;
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Article of the channel's first news item, or null if the channel has nothing to load.
+     */
+    private static NewsArticleBean getChannelArticle(MultiTvChannelBean channelBean) {
+        if (channelBean == null || channelBean.getNewsItemBeanList() == null
+                || channelBean.getNewsItemBeanList().isEmpty()) {
+            return null;
+        }
+        NewsItemBean newsItemBean = channelBean.getNewsItemBeanList().get(0);
+        return newsItemBean == null ? null : newsItemBean.getArticleBean();
     }
 
     /**
@@ -192,6 +217,10 @@
                 textView.setBackgroundResource(com.dravator.basic.core.R.drawable.shape_corner_11_red);
                 textView.setTextColor(Color.parseColor("#FFDF5428"));
             }
+            // Chips of channels with nothing to load are dimmed and ignore taps.
+            boolean available = getChannelArticle(item) != null;
+            textView.setAlpha(available ? 1f : 0.4f);
+            textView.setEnabled(available);
             textView.setOnClickListener(v -> {
                 selectChannel(position, v);
             });
